When an indexed or duotone PSD is requested without a palette, the writer always fails with the same text: "Cannot create a new indexed or duotone psd image while palette is not specified." The message does not say which of the two modes was asked for, or which color mode number arrived. Someone who configured a duotone export has to work out from the code why "indexed" appears in their error.

The failure should name the mode that was requested (indexed or duotone) and its color mode number. Images that do not need a palette, and images that have one, must behave exactly as they do now.

The writer takes the color mode from `handler.getMajorVersion()` and decides in two places whether that mode needs a palette. The first place guards entry. If the mode is 2 or 8 and `getOutputFormat()` gave null, it throws `AppException` with one fixed text that covers both modes. The second place comes after the header is built and tests the same two numbers again. It replaces `pal` with the palette from `ImageFormatUtils.createPalette` and copies its bytes into the color data.

The weak spot is the first place. The message lumps two different modes together. The mode number is in hand at that moment, yet it never reaches the text. A caller who asked for duotone (8) reads "indexed or duotone" and cannot tell from the exception alone which setting reached the writer. That is where diagnosing a misconfigured export starts.

There is a second, smaller issue. The literals 2 and 8 are written out four times across the two conditions, and `getMajorVersion()` is called up to five times. The two conditions must agree, because the check is only safe if it guards exactly the modes that later call `createPalette`. Today nothing but copy discipline keeps them in sync.

I plan to read the mode once into a local `colorMode`. I will give 2 and 8 names as private constants and put the "needs a palette" decision into one private static helper that both conditions call. A second small helper picks the word for the message: "duotone" for 8 and "indexed" otherwise. It is only ever reached after the palette test has passed, so "otherwise" can only mean 2. The thrown text then reads "Cannot create a new duotone psd image (color mode 8) while palette is not specified." for mode 8. For mode 2 it reads the same with "indexed" and "color mode 2". The prefix and the ending stay word for word as today, so anyone matching on the start of the message still finds it.

I also looked at a simpler option: two separate `if` blocks in the entry check, each with its own hard-coded message. That would fix the wording. But it would add a third copy of the mode numbers, while the later condition around `createPalette` still compared raw literals. One helper used by both conditions costs about the same number of lines, and it ties the guard to the branch it protects. I keep the helpers private and static so the class's public surface does not change. `TiffFormat` builds the writer with `new PsdImageWriter()`, and nothing about construction or the `createImage` signature moves.

The header also takes the local value through `psdHeader.setColorMode(colorMode)`. It receives the same int as before, one read earlier. This assumes `getMajorVersion()` is a plain getter that returns the same value each time, which is probably so for an options object. If it were not, the old code could already have checked one value and stored another. Reading it once removes that gap rather than adding one.

Edge cases come next. For modes other than 2 and 8, `requiresPalette` is false. Nothing is thrown, the color data stays as constructed and `pal` keeps the output format, possibly null, exactly as now. For modes 2 and 8 with a non-null output format, the palette branch runs as before, because the helper returns true for exactly the same two numbers the old condition named. A null handler or a null stream still returns null before any of this, since that early exit sits above the changed lines. The order of work is unchanged too: the palette check still runs before any section is built.

Two examples show the difference. Take mode 8 with a null output format. Today it throws "Cannot create a new indexed or duotone psd image while palette is not specified." Afterwards it throws "Cannot create a new duotone psd image (color mode 8) while palette is not specified." Now take mode 3 with a null output format. Both before and after, no exception is thrown, the palette branch is skipped and `PsdImage.create` receives a null `pal`. The file's top comment says the error text calls modes 2 and 8 "indexed and duotone". That is still true, but it now applies per mode, so I will reword that sentence to say the text names whichever of the two was requested.

A test should pin down four things. It should check the exact message for mode 2 and for mode 8 with a null output format, and that both are `AppException`. It should check that mode 3 with a null output format still produces an image without throwing. It should check that modes 2 and 8 with an output format still reach `createPalette`, meaning the color data is filled, so the shared helper has not narrowed or widened the palette branch.

@@ -2,7 +2,8 @@
  * Creates a new PSD image from ImageFormatInfo options. It builds the header, color data, image
  * resources, an empty layer section and the channel image data, then passes them with the palette
  * and version to PsdImage.create. Color modes 2 and 8, which the error text calls indexed and
- * duotone, need a palette. The pixel stream is only checked for null and is not read here.
+ * duotone, need a palette; a missing palette is reported with the name and number of the mode
+ * that was requested. The pixel stream is only checked for null and is not read here.
  */
 package app.forms.lib.imaging.internal.common.creators;
 
@@ -25,6 +26,10 @@
 
 public class PsdImageWriter implements BitmapFactory2
 {
+    // Color mode values that the psd header stores for palette based images.
+    private static final int INDEXED_COLOR_MODE = 2;
+    private static final int DUOTONE_COLOR_MODE = 8;
+
     @Override
     public Image2 createImage(PixelStreamWrapper dataStream, AbstractImageOptions options, int width, int height)
     {
@@ -37,17 +42,20 @@
         }
 
         Segmented pal = handler.getOutputFormat();
+        int colorMode = handler.getMajorVersion();
         // This check runs before any section is built, so a missing palette fails with
-        // AppException before any work is done.
-        if ((handler.getMajorVersion() == 2 || handler.getMajorVersion() == 8) && null == pal)
+        // AppException before any work is done. The message names the requested mode and its
+        // number so that an indexed request is not reported as duotone or the other way round.
+        if (requiresPalette(colorMode) && null == pal)
         {
-            throw new AppException("Cannot create a new indexed or duotone psd image while palette is not specified.");
+            throw new AppException("Cannot create a new " + describeColorMode(colorMode)
+                    + " psd image (color mode " + colorMode + ") while palette is not specified.");
         }
         
         PsdHeader psdHeader = new PsdHeader();
         psdHeader.setChannels(handler.getChannels());
         psdHeader.setBitsPerChannel(handler.getBitsPerSample());
-        psdHeader.setColorMode(handler.getMajorVersion());
+        psdHeader.setColorMode(colorMode);
         psdHeader.setHeight(height);
         psdHeader.setWidth(width);
         psdHeader.validate();
@@ -56,7 +64,7 @@
         // For modes 2 and 8, pal is replaced by the palette built from the output format and its
         // bytes fill the color data; for other modes the color data is left as constructed and pal
         // keeps the output format, which may be null.
-        if (handler.getMajorVersion() == 2 || handler.getMajorVersion() == 8)
+        if (requiresPalette(colorMode))
         {
             DataSource psdPalette = ImageFormatUtils.createPalette(handler.getOutputFormat());
             pal = psdPalette;
@@ -78,4 +86,18 @@
         return PsdImage.create(psdHeader, color_data, resources, layers, imageData, pal,
                 handler.getVersion(), null, true);
     }
+
+    // Tells whether the given psd color mode keeps its colors in a palette. Both the palette
+    // check and the palette branch use this, so they always cover the same modes.
+    private static boolean requiresPalette(int colorMode)
+    {
+        return colorMode == INDEXED_COLOR_MODE || colorMode == DUOTONE_COLOR_MODE;
+    }
+
+    // Names a palette based color mode for error texts. Only called for modes that need a
+    // palette, so any mode other than duotone is indexed here.
+    private static String describeColorMode(int colorMode)
+    {
+        return colorMode == DUOTONE_COLOR_MODE ? "duotone" : "indexed";
+    }
 }
